Every outgoing file-connect packet is built by allocating a fresh array of header plus payload and copying the whole payload into it. The frame code then probably copies that array again into its own frame buffer. For file data this means an extra allocation and an extra full copy of every chunk sent. The receive side has the same problem: the header parser only accepts a separate 5-byte array. It should be possible to write a packet straight into a caller's array or buffer at a chosen position, and to parse a header where it already lies in a larger array. The bytes produced must stay exactly the same.

The class serialises in two ways today. package2bytes allocates a byte array of payloadlen + length and writes the five header bytes by hand. It then uses System.arraycopy to copy payload.length bytes to index length. package2buffer allocates a heap ByteBuffer of the same size, sets it little-endian, writes the request type, crc16 and payloadlen with put and putShort, and then puts the payload. Both always create a new container sized for this one packet. A caller that is assembling a larger frame has to copy the result again.

I know of one such caller: the frame class takes package2bytes() as its body. On the sending side, the helper calls setPayload with an IP string and also with data, which is probably file content. So on the path that carries file chunks, every chunk is allocated twice and copied twice. The first copy serves only as a temporary. The receive side parses the header through the byte[] constructor, and that constructor returns early unless data.length is exactly length. Any code holding header and payload in one read buffer therefore has to slice out five bytes first.

The fix is to separate writing from allocating. I want a method that writes header plus payload into a caller's byte array starting at an offset and returns the offset just past the packet. A caller can then size its frame once and place the packet inside it with no temporary array. package2bytes becomes a thin wrapper: allocate the packet length, write at offset 0, return. The header bytes and the arraycopy logic then live in one place. The arraycopy still copies payload.length bytes, exactly as now. So a payload longer than payloadlen (possible after setPayloadlen) still throws the same IndexOutOfBoundsException from package2bytes.

For buffers I add the matching overload that writes into a caller's ByteBuffer at its current position. Here I do not want putShort, because it depends on the order of the buffer. Calling order on someone else's buffer would change how they read their own data. Writing the five header bytes one at a time, low byte first, gives the little-endian layout whatever order the target has. package2buffer then allocates, keeps setting LITTLE_ENDIAN on its own returned buffer as callers may expect, and delegates. The returned buffer keeps its position at the end of the written data, unflipped, so the existing doc comment stays true. A payload longer than payloadlen still overflows the allocated buffer with a BufferOverflowException.

To let callers size a frame without repeating the arithmetic, I add a getter for the whole packet length, length + payloadlen. package2bytes and package2buffer use it too, which drops the duplicated local packetLength in both.

On the parsing side, I move the three masked reads out of the byte[] constructor into a private helper that takes an offset. The existing constructor keeps its exact-size check and calls the helper with 0, so it behaves as before. A new constructor takes an array and an offset. It parses when at least length bytes remain from a non-negative offset, and otherwise leaves all fields zero, the same convention the existing constructors use. I use data.length - offset < length as the bound, so no addition can overflow.

I consider an alternative: giving package2bytes a reusable internal array. That would be unsafe, because the frame code holds on to the returned array, and a later call would corrupt an earlier frame. Another option is having package2buffer wrap package2bytes. That saves nothing, because the allocation and copy stay the same. Writing into caller-owned storage is the only option that actually removes a copy.

Now the edge cases. When payload is null but payloadlen is positive, package2bytes today returns a zero-filled body of payloadlen bytes. With the new lines, the array writer writes only the header, and the allocation in package2bytes still leaves those bytes zero. It returns offset + length + payloadlen, so a frame built around it reserves the same space. In the ByteBuffer writer with a null payload, the position advances only by five, just as package2buffer leaves it today. The byte[] writer does no bounds check of its own. An offset too close to the end of dest throws ArrayIndexOutOfBoundsException from the header stores or the arraycopy, which is what a caller of an array API expects.

Here is one example. Take request type 3 with crc16 0 and setPayload on the eleven bytes of "192.168.1.5". Under the present lines package2bytes returns sixteen bytes starting 03 00 00 0B 00, and the frame probably then copies those sixteen into its own array. Under the new lines package2bytes returns the identical sixteen bytes. Alternatively, the packet length getter reports 16, and the array writer places the same bytes at a chosen offset of an existing frame array and returns that offset plus 16. package2buffer gives a buffer with position 16 and the same contents in both versions. The (byte) crc16 and (byte) (crc16 >> 8) writes reproduce what putShort produced in little-endian order.

For parsing, take an array whose bytes at index 10 onward are 07 34 12 00 02. Today this cannot be parsed without copying those five bytes out, since the byte[] constructor needs length exactly 5. With the offset constructor at 10, it yields requestype 7, crc16 0x1234 and payloadlen 0x0200, which is 512. These are the same masked values the one-argument constructor gives for the five bytes alone. Passing offset 10 on an array of fourteen bytes leaves all fields zero.

Nothing that callers use today changes. The constructors keep their signatures and results. package2bytes and package2buffer return the same bytes and throw in the same cases. setPayload still keeps payloadlen equal to the array length. The header comment at the top of the class describes only the three constructors, setPayload and the two package methods, so I revise it to mention the offset parse and writing into a supplied array or buffer.

A test should check that package2bytes gives byte-for-byte equal output before and after for a few payload sizes, including zero and lengths above 255 so the high byte of payloadlen is used. It should check that writing at offset 21 of a larger array matches package2bytes copied to the same place, and that the returned offset equals 21 plus the packet length. It should write into a big-endian ByteBuffer and confirm that the header still comes out low byte first and that the target's order is untouched. Finally, it should check the offset constructor at the boundary, where exactly five remaining bytes parse and four leave zeros.

@@ -1,8 +1,10 @@
 /*
  * Models a file-connect packet: a 5-byte header with one request-type byte plus little-endian
  * 16-bit crc16 and payload length, followed by the payload. The int constructor builds an outgoing
- * request with crc16 zero, while the other two parse only the header. setPayload attaches a body
- * and its length before package2bytes or package2buffer write header plus payload.
+ * request with crc16 zero, while the array and buffer constructors parse only the header; one array
+ * constructor reads it at an offset inside a larger array without copying. setPayload attaches a
+ * body and its length before package2bytes or package2buffer write header plus payload into a fresh
+ * array or buffer, or writeTo writes them into one the caller supplies, avoiding a second copy.
  */
 package com.hy.syma.usb;
 
@@ -27,9 +29,17 @@
     public USBAoaFileConnect(byte[] data) {
         // Any other size leaves all fields zero.
         if (data.length != length) return;
-        this.requestype = (data[0] & 0xFF);
-        this.crc16 = (data[1] & 0xFF) | ((data[2] & 0xFF) << 8);
-        this.payloadlen = (data[3] & 0xFF) | ((data[4] & 0xFF) << 8);
+        parseHeader(data, 0);
+    }
+
+    /**
+     * Parses the header that starts at offset inside a larger array, so a receive buffer holding
+     * header and payload together needs no separate 5-byte copy. A negative offset or fewer than
+     * length bytes from offset leaves all fields zero.
+     */
+    public USBAoaFileConnect(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < length) return;
+        parseHeader(data, offset);
     }
 
     public USBAoaFileConnect(ByteBuffer data) {
@@ -43,18 +53,27 @@
     }
 
     public byte[] package2bytes() {
-        int packetLength =payloadlen + length;
-        byte[] buffer = new byte[packetLength];
-        buffer[0] = (byte) requestype;
+        byte[] buffer = new byte[getPackageLength()];
+        writeTo(buffer, 0);
+        return buffer;
+    }
+
+    /**
+     * Writes header plus payload into dest starting at offset, so a frame can place the packet
+     * straight into its own array instead of copying a separately allocated one. Returns the
+     * offset just past the packet; dest must hold getPackageLength() bytes from offset.
+     */
+    public int writeTo(byte[] dest, int offset) {
+        dest[offset] = (byte) requestype;
         // Each cast keeps the low 8 bits, so the 16-bit values are written low byte first.
-        buffer[1] = (byte) crc16;
-        buffer[2] = (byte) (crc16>>8);
-        buffer[3] = (byte) payloadlen;
-        buffer[4] = (byte) (payloadlen >>8);
+        dest[offset + 1] = (byte) crc16;
+        dest[offset + 2] = (byte) (crc16 >> 8);
+        dest[offset + 3] = (byte) payloadlen;
+        dest[offset + 4] = (byte) (payloadlen >> 8);
         if (payloadlen > 0 && payload != null) {
-            System.arraycopy(payload, 0, buffer, length, payload.length);
+            System.arraycopy(payload, 0, dest, offset + length, payload.length);
         }
-        return buffer;
+        return offset + length + payloadlen;
     }
 
     /**
@@ -62,16 +81,26 @@
      * must flip it first.
      */
     public ByteBuffer package2buffer() {
-        int packetLength = payloadlen + length;
-        ByteBuffer buffer = ByteBuffer.allocate(packetLength);
+        ByteBuffer buffer = ByteBuffer.allocate(getPackageLength());
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put((byte) this.requestype);
-        buffer.putShort((short) crc16);
-        buffer.putShort((short) payloadlen);
+        writeTo(buffer);
+        return buffer;
+    }
+
+    /**
+     * Writes header plus payload into dest at its current position and returns dest. The header
+     * is written byte by byte, low byte first, so the order of dest is neither used nor changed.
+     */
+    public ByteBuffer writeTo(ByteBuffer dest) {
+        dest.put((byte) this.requestype);
+        dest.put((byte) crc16);
+        dest.put((byte) (crc16 >> 8));
+        dest.put((byte) payloadlen);
+        dest.put((byte) (payloadlen >> 8));
         if (payloadlen > 0 && payload != null) {
-            buffer.put(this.payload);
+            dest.put(this.payload);
         }
-        return buffer;
+        return dest;
     }
 
     public int getRequestype() {
@@ -94,6 +123,13 @@
         return payloadlen;
     }
 
+    /**
+     * Header plus payload size: the bytes package2bytes returns and writeTo writes.
+     */
+    public int getPackageLength() {
+        return length + payloadlen;
+    }
+
     public void setPayloadlen(int payloadlen) {
         this.payloadlen = payloadlen;
     }
@@ -110,5 +146,11 @@
         this.payload = payload;
     }
 
+    private void parseHeader(byte[] data, int offset) {
+        this.requestype = (data[offset] & 0xFF);
+        this.crc16 = (data[offset + 1] & 0xFF) | ((data[offset + 2] & 0xFF) << 8);
+        this.payloadlen = (data[offset + 3] & 0xFF) | ((data[offset + 4] & 0xFF) << 8);
+    }
+
 
 }
